Repeat detection looks only at the first entry when a report is a JSON array. If that entry was already reported, the whole array is called a repeat and new entries behind it are lost; entries behind a new first one are never remembered, so they count as new again later.

An array should count as a repeat only when every entry was reported before, and each entry should be remembered. An entry that cannot be read counts as new and leaves nothing in the record. Single-object reports keep their answers. Clearing and checking from different threads must not disturb each other.

The decision in checkAndRecord rests on one string. It asks buildKeyFromJson for a key, answers false if that key is non-empty and already in keys, and otherwise adds it and answers true. That is fine for a report that is a single object. For an array, buildKeyFromJson takes getJSONObject(0) and ignores the rest, so an array of any length is judged and remembered by its first entry alone.

That goes wrong in two directions. Take an entry A with entrance "home", navi "live", position "1" and uid "7" and nothing else, whose key is "home_live_1_7______", and an entry B with position "2" and uid "8", whose key is "home_live_2_8______". Suppose A has been reported on its own. The report [A, B] then gets A's key, finds it recorded and gets false, although B has never been seen. ReportHelper4 makes its reporting conditional on this answer, so B is probably never sent.

The other direction is quieter. On an empty record, [A, B] gets true and only A's key is stored. When B arrives alone afterwards it also gets true, so it is taken for a first report a second time. With the new rule the first sequence gives true for [A, B], because B's key is missing, and the second gives false for B, because both keys were stored with the array.

The rule I want is that a report is a repeat only if it has entries and each of them has a key that is already recorded. Any missing key is added on the way. If an array mixes old and new entries the answer is true, and the old ones presumably travel again with the new ones. I accept that: a duplicate entry is a smaller loss than a dropped one, and a boolean cannot say more. Returning only the fresh entries would need a different contract with the caller, which is a separate decision.

Joining all entries of an array into one combined key would be a smaller change, but it does not solve the problem. [A, B] and [B, A] would become different reports, and B alone would still be unknown after [A, B]. Combined keys would also start with the first entry's entrance and navi only, so clearing by recId and actionId would miss the other entries. One key per entry keeps the format that generateKey produces and that clearCache matches against.

To get there I separate reading the report from building a key. readEntries turns the text into a JSONArray: an array is used as it is, an object is wrapped as a single entry, and anything else, including text that fails to parse, yields an empty array. buildEntryKey then does for one index what the present method does for index 0, with the ten fields in the same order. The value that nextValue returns is already the parsed array or object, so parsing the same text a second time through a constructor serves no purpose.

buildKeyFromJson is public, so I keep its signature and its meaning: the key of the first entry, or "" if there is none or it is not an object. Making it return something for the whole array would change a value that other code may use. One small difference remains in the log. An empty array raises a JSONException from getJSONObject(0) today and is logged as an error; in future it is simply a report without entries and is not logged. The returned string is "" in both cases.

Entries that are not objects need a decision. Today [5, A] gives "" and therefore always true, while [A, 5] is judged by A and becomes a repeat the second time. Under the new rule the 5 gives an empty key, an empty key counts as new, and both arrays always get true. That changes the answer for [A, 5], but it matches how an unreadable report is treated already: if the helper cannot identify something, it lets it through. A's key is still recorded in both cases.

Empty keys also stop being stored. At present each report that yields "" appends another "" to keys, although the check for a non-empty key means such an element can never turn an answer into false. With arrays read entry by entry, this useless growth would happen once per bad entry, so I skip it. Code that reads the public keys list directly will no longer find empty strings there. An empty object is a different case: all its fields are missing, its key is nine underscores, and it is recorded and recognised like any other.

Threading matters more once one answer covers several keys. The list itself tolerates concurrent use, but contains followed by add is two steps, so two threads with the same report can both get true. clearCache is worse: it empties keys and then refills it from tempKeys, so a check that runs in between finds nothing recorded, and a key added after the copy was taken but before the list is emptied disappears. For an array that could leave some of its entries remembered and others not.

I therefore put clearCache and the recording loop under the instance's own monitor. The keys are built before checkAndRecord takes it, so JSON parsing does not hold up a clear that NewSubscribeTabFragment asks for, probably on the main thread. Concurrent collections alone would not do, because neither the loop over several entries nor the clear-and-refill is a single operation on the list. Code that changes keys directly stays outside this protection, and whether any does still has to be checked.

More keys are stored than before, one for each distinct entry instead of one for each distinct first entry. Every add to a CopyOnWriteArrayList copies the array, so very long reports cost more, but I expect them to be short and leave the type of the public field alone. Clearing also has a consequence for mixed arrays: if the prefix of one entry is cleared, the whole array counts as new again, which follows directly from the rule.

Tests should pin the two sequences above: A then [A, B] gives false today and must give true, and [A, B] then B gives true today and must give false. Beyond that, [A, B] twice must give true then false, and a lone object twice must do the same. Unparsable text, an empty array and [A, 5] must give true every time, with no empty string left in keys. After clearCache("home", "live"), [A, B] must be new again. For buildKeyFromJson, a test should hold that [A, B] still yields A's key.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide record of report keys so callers can tell a first report from a repeat.
- * checkAndRecord builds a key from the report's JSON through buildKeyFromJson and generateKey,
- * answers whether it is new and records it, and clearCache drops every key under one
+ * checkAndRecord builds a key for every entry of the report's JSON through generateKey, answers
+ * whether any of them is new and records the new ones, and clearCache drops every key under one
  * recId_actionId prefix.
  */
 package app.core;
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +41,7 @@
     /*
     * 删除一个recid_actionId的所有item
     * */
-    public void clearCache(String recId, String actionId) {
+    public synchronized void clearCache(String recId, String actionId) {
         new StringBuilder().append("clearCache ").append(recId).append("_").append(actionId);
         CopyOnWriteArrayList<String> tempKeys = new CopyOnWriteArrayList<>();
         // With recId "r1" and actionId "a2", the keys "r1_a2" and "r1_a2_x" are dropped, while
@@ -53,6 +54,8 @@
             }
         }
 
+        // keys is empty for a moment here. checkAndRecord takes the same monitor, so it neither
+        // sees that state nor adds a key that the refill would miss.
         ListUtils.clear(keys);
         ListUtils.addAll(tempKeys, keys, false);
     }
@@ -64,23 +67,34 @@
         return key;
     }
 
+    // Key of the first entry only; "" when there is no entry or the first one is not an object.
     public final String buildKeyFromJson(String json) {
+        JSONArray entries = readEntries(json);
+        return entries.length() == 0 ? "" : buildEntryKey(entries, 0);
+    }
+
+    // A top-level array gives its own entries, and a single object counts as one entry. Any other
+    // value, or text that does not parse, gives no entries.
+    private JSONArray readEntries(String json) {
+        try {
+            Object jsonObj = new JSONTokener(json).nextValue();
+            if (jsonObj instanceof JSONArray) {
+                return (JSONArray) jsonObj;
+            } else if (jsonObj instanceof JSONObject) {
+                return new JSONArray().put(jsonObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("ReportRepeatHelper", "error: " + e.getMessage());
+        }
+        return new JSONArray();
+    }
+
+    private String buildEntryKey(JSONArray entries, int index) {
         String key = "";
         try {
-            // nextValue only decides between an array and an object. An array contributes its
-            // first element; an empty array or a non-object first element throws JSONException,
-            // and the method returns "". Any other top-level value also returns "".
-            Object jsonObj = new JSONTokener(json).nextValue();
-            JSONObject object;
-            if (jsonObj instanceof JSONArray) {
-                JSONArray array = new JSONArray(json);
-                array.toString();
-                object = array.getJSONObject(0);
-            } else if (jsonObj instanceof JSONObject) {
-                object = new JSONObject(json);
-            } else {
-                return key;
-            }
+            // Throws JSONException for an entry that is not an object, and the method returns "".
+            JSONObject object = entries.getJSONObject(index);
             String entrance = getJsonString(object, "entrance");
             String navi = getJsonString(object, "navi");
             String position = getJsonString(object, "position");
@@ -92,7 +106,7 @@
             String vid = getJsonString(object, "vid");
             String indexpos = getJsonString(object, "indexpos");
             // Ten fields are joined in a fixed order, so even when all of them are missing the key
-            // is nine underscores and not empty. Only a failed parse gives "".
+            // is nine underscores and not empty. Only an entry that is not an object gives "".
             key = generateKey(entrance, navi, position, uid, traceid, pos3, pos4, contentdetailid, vid, indexpos);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,15 +125,25 @@
     }
 
     public boolean checkAndRecord(String s) {
-        String key = buildKeyFromJson(s);
-        // Returns false only for a non-empty key that is already recorded; otherwise the key is
-        // added. The same report JSON therefore gives true once and false afterwards, while an
-        // empty key is appended again on each call.
-        if (ListUtils.contains(keys, key) && !TextUtils.isEmpty(key)) {
-            return false;
-        } else {
-            ListUtils.add(keys, key);
-            return true;
+        JSONArray entries = readEntries(s);
+        List<String> reportKeys = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            reportKeys.add(buildEntryKey(entries, i));
         }
+        // Returns false only when the report has entries and every one of them has a non-empty key
+        // that is already recorded. Keys not yet recorded are added; an empty key counts as new
+        // and is not recorded, so an unreadable report gives true on each call.
+        boolean isNew = reportKeys.isEmpty();
+        synchronized (this) {
+            for (String key : reportKeys) {
+                if (TextUtils.isEmpty(key)) {
+                    isNew = true;
+                } else if (!ListUtils.contains(keys, key)) {
+                    ListUtils.add(keys, key);
+                    isNew = true;
+                }
+            }
+        }
+        return isNew;
     }
 }
